On the search screen, pressing the keyboard's search (or Enter) key does nothing useful. When the typed keyword matches no local note, users have to reach up and tap the "search online" prompt. Pressing the search key should start that same online search, with the same login handling. It should do nothing when the box is empty or while a request is already running.

Today `initListener` wires the cancel button, the clear icon, a `TextWatcher` and a click handler on `mSearchOnLineTextView2`. Nothing listens for an editor action on `mSearchEditText`. Each keystroke that leaves text in the box reruns the local query. When it returns an empty list, `mPageFlag` becomes 2 and the standalone prompt is shown. The only way to go online from there is to tap that prompt. Its handler checks the "login" pref, opens `RegLogTestActivity` when it is false, and otherwise calls `searchNet` with cursor 0. It then shows the spinner and hides the prompt and its companion view. The keyboard's search key is the obvious gesture for "search further", and it is ignored.

I want the key to behave exactly like tapping the prompt. So rather than copying the login check and the `searchNet` call, I call `performClick()` on `mSearchOnLineTextView2`. Every rule of the prompt handler then applies unchanged, including reading the keyword fresh from the box. I only forward the key when `mPageFlag == 2` and the prompt is currently `VISIBLE`. That visibility test prevents a second request while one is in flight, because the prompt handler hides the prompt as soon as it sends. It also prevents a request after the reply, because `mHandler` only hides `mSearchOnLineProgressBar2` for flag 2 and leaves the prompt hidden until a later text change shows it again. I leave the footer path (`mPageFlag == 1`) alone. Its views come from a footer holder that `footerClick` receives, and the fragment has no handle on it here.

To make the key show as a search action, I set `IME_ACTION_SEARCH` on the edit text in code. If the layout already declares it, this is harmless. The listener also treats a hardware Enter `ACTION_DOWN` as the search key. Any other action returns false, so default handling is kept. An empty box consumes the key and does nothing. The empty case matters: deleting the text with backspace hides only the clear icon and the no-note text, so the prompt can still be visible with `mPageFlag` at 2. The prompt handler would then send an empty keyword.

Two examples. Suppose "abc" matches no local note. Today the search key does nothing. With the new lines, a logged-in user gets `searchNet("abc", 0, mHandler)`, the spinner shows and the prompt hides. A logged-out user gets `RegLogTestActivity`. Now suppose "abc" matches three notes. `mPageFlag` is 1, and the key is consumed with no request, the same as before as far as results go. A test should pin down four things: no second `searchNet` on a repeated press, no call for empty text, the login redirect, and that the footer path is untouched.

The imports need `KeyEvent`, `EditorInfo` and `TextView`. I also extend the `initListener` doc comment to mention the new handler so it stays true.

@@ -21,12 +21,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -199,10 +202,33 @@
     }
 
     /**
-     * Sets up the cancel, clear, text-change and standalone online-search handlers. It is called
-     * from initViews after every view it uses has been found.
+     * Sets up the cancel, clear, text-change, keyboard search-action and standalone online-search
+     * handlers. It is called from initViews after every view it uses has been found.
      */
     private void initListener() {
+        // The keyboard's search key starts the same online search as the standalone prompt, but
+        // only while that prompt is offered, i.e. the local query matched nothing and no request
+        // is running (the prompt hides itself when it sends one).
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    return true;
+                }
+                if (mPageFlag == 2 && mSearchOnLineTextView2.getVisibility() == View.VISIBLE) {
+                    mSearchOnLineTextView2.performClick();
+                }
+                return true;
+            }
+        });
+
         mCancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
